Code that already holds an EventType constant has no safe way to draw it. The enum hands out raw resource ids that can be 0: CHILD_DETECTION has no colour or icons, and several types have no screen or event-list icon. The fallback colour and default icon are applied only by the code-based helper, and the enum cannot map a reported code to a constant by itself. The enum should resolve codes itself, give each constant display-ready colour and icons matching the helper's fallbacks, and tell callers whether a type has its own screen or list artwork.

Each constant bundles an integer code, a display name and four resource ids: a label colour, a list icon, a playback-screen icon and an event-list icon. The plain getters return those ids exactly as declared. Several constants declare 0 for some of them. GUNN_BALL_LINKAGE, MOTION_TRACKER and LOW_BATTERY_ALARM end in 0, 0, so they have no screen or event-list icon. CHILD_DETECTION declares 0 for all four. A 0 is not a drawable or colour anyone can pass to a view, so every consumer has to know that 0 means "use the default", and has to know what the default is.

Today that knowledge lives only in the helper. GetEventType walks EventType.values(), compares getCode() with the requested type, and maps a 0 or missing colour to R.color.color_event_undefine and a 0 or missing icon to R.drawable.qiaoan_event_default. That works for callers that start from an integer code. A caller that already has a constant, for example one picked from values() to build a filter row, gets the raw 0 and either crashes or repeats the fallback rule itself. The enum also offers no lookup by code, so "which type is code 18" can only be asked through the helper.

What I want is for the enum to answer both questions on its own, using the same rules the helper already follows, so the two cannot drift apart in behaviour. I will add a static fromCode(int) and four display getters, getDisplayColorRes, getDisplayListIconRes, getDisplayScreenIconRes and getDisplayEventListIconRes, which return the declared id when it is non-zero and the shared default otherwise. I will also add hasScreenIcon and hasEventListIcon, so a screen can leave out or grey the types that only have fallback artwork instead of showing a wall of identical default icons. Last comes isKnownCode, a small convenience over fromCode.

The plain getters must keep returning raw ids. The helper tests getColorRes() == 0 and the icon getters against 0 to decide on its fallback. If I changed getColorRes to resolve the default itself, those checks would never fire. Results would be identical only by coincidence, and the raw value would be lost for anyone asking "is this configured". So the resolved values get new names, and the old getters stay untouched.

The fallback ids become two private static final fields of the enum, DEFAULT_COLOR_RES bound to R.color.color_event_undefine and DEFAULT_ICON_RES bound to R.drawable.qiaoan_event_default. R is already imported, and the helper references those same two resources, so nothing new is pulled in. I keep them private. Making them public would add API surface nobody asked for, and the display getters are the intended way in. Enum constructors cannot read static fields, but only instance methods read these, after class initialisation, so order is not a problem.

For fromCode I considered a static Map from code to constant built once in a static block. That would quietly break setCode. The enum exposes setCode, and its comment says changing a code changes which constant later lookups find. A map frozen at class-load time would keep answering with the old code. A linear scan over values() reads each constant's current code every time, exactly as the helper's loop does, so both lookups agree even after a setCode call. With twenty constants the scan costs nothing worth measuring.

Duplicate codes need the same tie-break in both places. The comment on the code field says the constant declared first wins, because the helper returns on the first match. fromCode returns from inside the loop on the first match as well, so the rule holds and that comment stays true.

Unknown codes are the next edge. Codes run from 1 to 19 and then jump to 22, so 20 and 21, along with 0, negatives and anything above 22, match nothing. fromCode returns null for them. That matches what the helper treats as "no such type", since its name, colour and icon methods all branch on e == null. I do not invent an UNKNOWN constant. That would add a value to values() that every existing switch and filter would suddenly see, and it would change what the helper returns.

Take code 18. The helper finds CHILD_DETECTION today, and the constant's own getColorRes() returns 0. With the new lines, fromCode(18) returns CHILD_DETECTION. getColorRes() still returns 0, getDisplayColorRes() returns R.color.color_event_undefine, and all three display icon getters return R.drawable.qiaoan_event_default. hasScreenIcon() and hasEventListIcon() both return false.

Take code 5. GUNN_BALL_LINKAGE has a non-zero colour and list icon but 0, 0 after them. getDisplayColorRes() returns R.color.color_event_undefine, because that is what it declares. getDisplayListIconRes() returns R.mipmap.img_mobile_detection unchanged, since the fallback applies only to 0. getDisplayScreenIconRes() and getDisplayEventListIconRes() return the default drawable, and both has-methods return false. For code 21, fromCode returns null and isKnownCode returns false. For code 22, fromCode returns GESTURE_DETECTION, whose ids are all non-zero, so each display getter equals its plain counterpart.

Some comments have to follow. The file header says the helper is the one that looks constants up and substitutes fallbacks. It will now say the enum does both itself while the plain getters keep returning raw ids, and that fromCode returns null for 20 and 21. The note on GUNN_BALL_LINKAGE about 0, 0 constants gains a sentence on the has-methods and display getters. The CHILD_DETECTION note names the display getters alongside the helper. The eventListIconRes field comment, which says callers replace 0 with a default, will name the getter that now does it. The getColorRes comment stays accurate as written.

Nothing callers do today changes. No existing getter, setter, constructor argument or constant is altered, so every line in the helper compiles and returns what it returns now. A test should pin down the following. For every constant and each of the four slots, the display getter equals the raw getter when the raw id is non-zero and the matching default when it is 0. fromCode returns the constant for every declared code and null for 0, 20, 21 and 23. fromCode agrees with the helper's getEventType for codes 0 through 23. After setCode moves a constant to a new code, fromCode finds it under the new code and no longer under the old one; the test must restore the code afterwards, because the constant is shared across the process. hasScreenIcon is false exactly for GUNN_BALL_LINKAGE, MOTION_TRACKER, LOW_BATTERY_ALARM and CHILD_DETECTION.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the event types a device can report, each bundling an integer code, a Chinese display
  * name and four Android resource ids: a label colour, a list icon, a playback-screen icon and an
- * event-list icon. GetEventType looks constants up by code and substitutes fallback resources
- * wherever an id is 0. Codes run from 1 to 19 and then 22, so 20 and 21 match no constant.
+ * event-list icon. Constants can be looked up by code with fromCode, and the getDisplay* getters
+ * substitute the same fallback resources as GetEventType wherever an id is 0, while the plain
+ * getters keep returning the raw ids. Codes run from 1 to 19 and then 22, so 20 and 21 match no
+ * constant and fromCode returns null for them.
  */
 package com.belvirex.qiaoanzhilian.ali.original.enums;
 
@@ -22,7 +24,8 @@
     CRY_DETECTION(4, "哭声侦测", R.color.color_cry_detection, R.drawable.ic_event_type_cry_detection, R.drawable.ic_screening_cry_detection, R.drawable.ic_event_list_cry_detection),//哭声侦测
     /**
      * Constants that end in 0, 0, as here, have no screen or event-list icon, and their list icon
-     * is a mipmap instead of a drawable.
+     * is a mipmap instead of a drawable. hasScreenIcon and hasEventListIcon report false for them,
+     * and the display getters return the default drawable in place of the missing icons.
      */
     GUNN_BALL_LINKAGE(5, "枪球联动", R.color.color_event_undefine, R.mipmap.img_mobile_detection, 0, 0),//枪球联动
     MOVE_DETECTION(6, "移动侦测", R.color.color_motion_detection, R.drawable.ic_event_type_mobile_detection, R.drawable.icon_event_type_people_person, R.drawable.ic_event_list_move_detection),//移动侦测
@@ -38,8 +41,8 @@
     FACE_DETECTION(16, "人脸检测", R.color.color_face_check, R.drawable.ic_event_type_face_check, R.drawable.ic_screening_face_checke, R.drawable.ic_event_list_type_face_checking),//人脸检测
     FIRE_DETECTION(17, "烟火检测", R.color.color_fire_detection, R.drawable.ic_event_type_fire_check, R.drawable.ic_screening_fire_check, R.drawable.ic_event_list_type_fire_checking),//烟火检测
     /**
-     * Every resource id is 0 here, so GetEventType supplies fallbacks for the colour and all three
-     * icons.
+     * Every resource id is 0 here, so the display getters, like GetEventType, supply fallbacks for
+     * the colour and all three icons.
      */
     CHILD_DETECTION(18, "儿童侦测", 0, 0, 0, 0),//儿童侦测
     PACKAGE_DETECTION(19, "包裹侦测", R.color.color_there_is_a_package_at_the_door, R.drawable.ic_event_type_package_inspection, R.drawable.icon_event_type_package_inspection, R.drawable.ic_package_inspection),//包裹侦测
@@ -49,6 +52,16 @@
     GESTURE_DETECTION(22, "手势呼叫", R.color.color_gesture_detection, R.drawable.ic_event_type_gesture_check, R.drawable.ic_screening_gesture_check, R.drawable.ic_event_list_type_gesture_checking);//手势呼叫
 
     /**
+     * 未配置颜色时使用的事件类型标签底色，与 GetEventType 保持一致
+     */
+    private static final int DEFAULT_COLOR_RES = R.color.color_event_undefine;
+
+    /**
+     * 未配置图标时使用的默认图标，与 GetEventType 保持一致
+     */
+    private static final int DEFAULT_ICON_RES = R.drawable.qiaoan_event_default;
+
+    /**
      * Compared against the requested code in GetEventType.getEventType; if two constants shared a
      * code, the one declared first would be returned.
      */
@@ -75,7 +88,8 @@
     private int screenIconRes;
 
     /**
-     * Icon used for the event list; 0 means none, and callers replace it with a default drawable.
+     * Icon used for the event list; 0 means none, and getDisplayEventListIconRes (like
+     * GetEventType) replaces it with the default drawable.
      */
     private int eventListIconRes;
 
@@ -134,4 +148,66 @@
     public int getEventListIconRes() {
         return eventListIconRes;
     }
+
+    /**
+     * Label colour ready for display: the declared colour, or the undefined-event colour when 0.
+     */
+    public int getDisplayColorRes() {
+        return colorRes == 0 ? DEFAULT_COLOR_RES : colorRes;
+    }
+
+    /**
+     * List icon ready for display: the declared icon, or the default drawable when 0.
+     */
+    public int getDisplayListIconRes() {
+        return listIconRes == 0 ? DEFAULT_ICON_RES : listIconRes;
+    }
+
+    /**
+     * Playback-screen icon ready for display: the declared icon, or the default drawable when 0.
+     */
+    public int getDisplayScreenIconRes() {
+        return screenIconRes == 0 ? DEFAULT_ICON_RES : screenIconRes;
+    }
+
+    /**
+     * Event-list icon ready for display: the declared icon, or the default drawable when 0.
+     */
+    public int getDisplayEventListIconRes() {
+        return eventListIconRes == 0 ? DEFAULT_ICON_RES : eventListIconRes;
+    }
+
+    /**
+     * Whether this type declares its own playback-screen icon rather than relying on the default.
+     */
+    public boolean hasScreenIcon() {
+        return screenIconRes != 0;
+    }
+
+    /**
+     * Whether this type declares its own event-list icon rather than relying on the default.
+     */
+    public boolean hasEventListIcon() {
+        return eventListIconRes != 0;
+    }
+
+    /**
+     * Returns the first declared constant whose current code equals {@code code}, or null when
+     * none does, such as for 20 or 21. Codes changed through setCode are honoured.
+     */
+    public static EventType fromCode(int code) {
+        for (EventType e : values()) {
+            if (e.code == code) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether some constant currently uses {@code code}.
+     */
+    public static boolean isKnownCode(int code) {
+        return fromCode(code) != null;
+    }
 }
